The fast-scroll sections of the client list can disagree with the sticky product headers. The adapter takes the section starts and labels from the caller and keeps them as they are. The rows, though, are copied again from the source list on every notification. The plain notifyDataSetChanged() refreshes the rows but keeps the old sections. The two-argument form trusts arrays that may have been built from a different state of the list. When that happens, fast scrolling jumps to the wrong row, and the preview shows a product that the header above it does not show. The sections should always describe the rows that are actually on screen.

The adapter keeps two independent descriptions of how rows are grouped. getHeaderId groups rows by product: consecutive rows with the same productId.intValue() share one sticky header. The section indexer answers from mSectionIndices and mSectionHeaders. Those arrays are stored straight from the constructor arguments, or from the two-argument notifyDataSetChanged, and the adapter never checks them against the rows. The field comment says this outright: the arrays are never derived from clientList, so the caller must rebuild them whenever the grouping changes.

That contract is hard to keep, because the rows are not the caller's list. They are a private copy, clientList, taken from source in the constructor and again in every notifyDataSetChanged(). The no-argument override is public and recopies the rows while leaving the old arrays in place. So any call to it that comes after the grouping changes leaves the rows and the sections out of step. The two-argument form swaps in new arrays and then copies the rows. The fragments refill source on a worker thread, so the arrays they build and the copy taken a moment later are probably not always taken from the same contents.

Here is a concrete case. The rows had product ids 1, 1, 3, so the caller's arrays are {0, 2} and [1, 3]. source then becomes 2, 3, 3, 3, and someone calls the plain notifyDataSetChanged(). The headers now read product 2 at row 0 and product 3 from row 1. But getSections() still returns [1, 3], and getPositionForSection(1) returns 2, one row past where product 3 starts. getSectionForPosition(1) returns 0, so the fast-scroll preview labels row 1 with product 1, a product that is no longer in the list at all.

The cure is to stop treating the arrays as outside input and work them out from the very copy the list reads. There is then only one moment at which rows and sections change, and that is when clientList is replaced. I will rebuild both arrays right after each copy: once in the constructor, and once in notifyDataSetChanged() before super.notifyDataSetChanged(). That way the ListView sees the new count, rows and sections in one notification. The two-argument overload keeps its signature, because all three fragments call it. It becomes a plain refresh, and its arguments are accepted but no longer stored. The constructor keeps its four parameters for the same reason.

One alternative is to keep the caller's arrays and only clamp what the lookups return, for example capping getPositionForSection at getCount() - 1. That would hide out-of-range positions, but the labels and boundaries would still be wrong whenever the grouping changed. Another alternative is to check the passed arrays against the rows and fall back when they differ. That keeps two sources of truth, and it would need a rule for which one wins. Working the sections out from the rows makes the mismatch impossible.

To be sure the sections break exactly where the sticky headers break, both must use the same key. I will pull the narrowing productId.intValue() into one small static helper. getHeaderId will return its result, widened to long exactly as before, and the section builder will use the same value. If the key ever changes, headers and sections then change together. The header id returned for each row is unchanged.

The builder walks clientList once. It starts a section at row 0 and at every row whose key differs from the row before, and it records that position and the key as the section's label. This matches the sticky-header rule of consecutive runs rather than a "one section per distinct product" rule. So if the list is not sorted by product, for example ids 2, 2, 3, 3, 2, the result is indices {0, 2, 4} and headers [2, 3, 2]. That is three sections, the same three runs that get their own sticky header.

Applying the new lines to the earlier case: after the copy of 2, 3, 3, 3 the arrays become {0, 1} and [2, 3]. getPositionForSection(1) returns 1, and getSectionForPosition(1) runs the unchanged loop. At i = 0, 1 < 0 is false. At i = 1, 1 < 1 is false. The loop ends and returns length - 1, which is 1, labelled 3, matching the header. For an empty list both arrays are empty, so getPositionForSection returns 0 and getSectionForPosition returns -1, the same as with empty arrays today.

What callers get changes very little. The labels are product ids of each section's first row. In the tests, processing starts with header id 2 and its sections are [2, 3]; completed has header id 1 at row 2 and sections [1, 3]. So the fragments probably already build exactly these values, and correct callers see the same contents. getSections() now returns an array the adapter owns instead of the caller's own array, so the values stay the same but the reference no longer does. A caller that passed arrays not matching its rows will now see sections that match the rows instead. That difference is the point of the change.

One edge moves earlier. A client with a null productId already makes getHeaderId throw, and the sticky list asks for header ids of the rows it lays out. The same null would now throw during the rebuild, in the constructor or in notifyDataSetChanged(). Such data is probably never loaded, since it could not be shown today either. I will not add a guard for it, because that would be a separate decision about how such rows should be grouped.

Several comments become false and need mending: the opening description of the file, the class comment saying the arrays are kept as last passed, the field comment saying they are never derived, the comment on the no-argument notify, and the description of the two-argument overload. The getSectionForPosition comment with its {0, 5, 9} examples stays accurate. No import is needed, because List and ArrayList are already imported.

A test should pin down a few cases. After building the adapter over ids 1, 1, 3, changing source to 2, 3, 3, 3, and calling the plain notifyDataSetChanged(), getSections() should be [2, 3] and getPositionForSection(1) should be 1. An unsorted list 2, 2, 3, 3, 2 should give three sections starting at 0, 2 and 4. Passing arrays to the two-argument overload that disagree with the rows should not change what the section lookups return.

@@ -1,8 +1,8 @@
 /*
  * Backs a client list that shows a sticky product header over each run of rows with the same
  * product id, and answers fast-scroll section lookups. Rows are read from a private copy of the
- * caller's list, which is recopied on every notifyDataSetChanged, while the section arrays change
- * only through the two-argument overload. Each row shows the client's name, phone, remark and a
+ * caller's list, which is recopied on every notifyDataSetChanged, and the section arrays are worked
+ * out again from that copy each time. Each row shows the client's name, phone, remark and a
  * progress ring with a status label chosen from the status code. Each header shows the product
  * name of the row it sits over.
  */
@@ -28,8 +28,9 @@
 
 /**
  * List adapter whose rows are grouped under sticky headers by product, with a section index for
- * fast scrolling. The arrays are kept as last passed: mSectionIndices holds each section's first
- * row position in ascending order, and mSectionHeaders holds one label per section.
+ * fast scrolling. The arrays are rebuilt from the rows on every snapshot: mSectionIndices holds each
+ * section's first row position in ascending order, and mSectionHeaders holds the product id of
+ * that row, one per section.
  */
 public class ClientAllAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -45,8 +46,8 @@
      */
     private List<Client> clientList;
     /**
-     * Read only by the two section lookups and never derived from clientList here, so the caller
-     * must rebuild it whenever the grouping of rows changes.
+     * Derived from clientList whenever it is replaced, using the same product key as getHeaderId,
+     * so the fast-scroll sections always start where the sticky headers change.
      */
     private int[] mSectionIndices;
     private  Integer[] mSectionHeaders;
@@ -55,26 +56,26 @@
         this.context = context;
         this.source = clientList;
         this.clientList = new ArrayList<>(clientList);
-        this.mSectionIndices =mSectionIndices;
-        this.mSectionHeaders =mSectionHeaders;
+        // The arrays passed in are not trusted: they may have been built from a different state of
+        // the list, so the sections are worked out from the copy that is actually shown.
+        rebuildSections();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Copying before super.notifyDataSetChanged lets the list see the new count and the new
-        // rows together; without it, rows would still come from the old copy.
+        // Copying and rebuilding before super.notifyDataSetChanged lets the list see the new count,
+        // the new rows and their sections together; without it, rows or sections would still come
+        // from the old copy.
         clientList = new ArrayList<>(source);
+        rebuildSections();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Shows the rows again with the section arrays rebuilt for them.
+     * Shows the rows again. The arrays are accepted for existing callers, but the sections are
+     * always rebuilt from the new copy of the rows, so they cannot disagree with the headers.
      */
     public void notifyDataSetChanged(int[] mSectionIndices, Integer[] mSectionHeaders) {
-        // The arrays are swapped before the rows are recopied, so one notification delivers
-        // matching rows and sections; they must describe the current contents of source.
-        this.mSectionIndices = mSectionIndices;
-        this.mSectionHeaders = mSectionHeaders;
         notifyDataSetChanged();
     }
 
@@ -94,10 +95,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        Client client = clientList.get(position);
         // Consecutive rows with the same product id share one sticky header, so the list must be
-        // ordered by product for each product to get a single header; the id is narrowed through
-        // intValue before being returned as a long.
+        // ordered by product for each product to get a single header; rebuildSections starts a
+        // section at the same places.
+        return productKey(clientList.get(position));
+    }
+
+    /**
+     * The product id narrowed through intValue; both the sticky headers and the sections group
+     * rows by this value, so they always change at the same rows.
+     */
+    private static int productKey(Client client) {
         return client.productId.intValue();
     }
 
@@ -223,6 +231,30 @@
         }
     }
 
+    /**
+     * Starts a new section at row 0 and at every row whose product key differs from the row before
+     * it, recording that row's position and product id. For product ids {2, 2, 3, 3, 2} this gives
+     * indices {0, 2, 4} and headers {2, 3, 2}; an empty list gives two empty arrays.
+     */
+    private void rebuildSections() {
+        List<Client> rows = clientList;
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int key = productKey(rows.get(i));
+            if (i == 0 || key != headers.get(headers.size() - 1)) {
+                starts.add(i);
+                headers.add(key);
+            }
+        }
+        int[] indices = new int[starts.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = starts.get(i);
+        }
+        mSectionIndices = indices;
+        mSectionHeaders = headers.toArray(new Integer[headers.size()]);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         if (mSectionIndices.length == 0) {
